The participants list tests cover a user who loses admin status during a group call, but not one who gets it back. Cover that too: the admin controls must return without reopening the list and must work, or the user stays locked out of managing the call.

The opening comment lists what the tests exercise: who gets admin controls, removal, granting admin, adding a contact and copying the address. The direction covered from the server's side is the loss: another participant is made admin and the user stops being one. Nothing in that list speaks of the user becoming admin again while the fragment stays open, and that is a separate transition. A screen can react to a false status by hiding its controls and still miss the later true.

I want a separate test rather than a longer version of the demotion test. That one goes on from a state where the user is not admin, so restoring the status halfway would blur what its later steps rely on. The shared start, participantsOfAGroupCall, already gives me a call and its activity, so the new case only needs two calls to remoteSetsAdminStatus for the user's own address, with Start.idle() after each.

With false, the add button and the remove button on a participant's row must both be hidden. I check this first because otherwise the later assertions could pass simply because the screen never reacted at all. With true, the add button, the admin toggle and the remove button must all be shown. The row has to be looked up afresh after the second change, since the list has probably bound new views by then and a held one could be stale.

Visible buttons are not proof that they act, so the test ends by clicking remove on that row. The conference starts with two remote participants, and afterwards participantAddresses should hold exactly one, the other contact. If a screen kept its controls hidden after false then true, the new case would fail at the add button's assertTrue, whereas a check of the false step alone would accept it. The opening comment should mention regaining admin as well, so that its summary stays complete.

@@ -1,6 +1,6 @@
 /*
  * Exercises the participants list of a group call: who gets admin controls, removal, granting
- * admin, adding a contact, and copying the address from the conference menu.
+ * admin, getting admin back, adding a contact, and copying the address from the conference menu.
  * participantsOfAGroupCall builds the shared start: an account with a conference factory address,
  * three contacts, the main activity, then a group call whose opened call screen is moved to the
  * participants fragment. Rows are read from the RecyclerView's current children, so setUp first
@@ -115,6 +115,26 @@
     }
 
     @Test
+    fun aUserWhoIsMadeAdminAgainGetsTheControlsBack() {
+        val (call, activity) = participantsOfAGroupCall()
+        val conference = call.conference
+        conference.remoteSetsAdminStatus(CallScreen.address("sip:alice@example.org"), false)
+        Start.idle()
+        assertFalse(activity.findViewById<View>(R.id.add_participants).isShown)
+        assertFalse(shown(row(activity, "Bob Smith"), R.id.remove_participant))
+
+        conference.remoteSetsAdminStatus(CallScreen.address("sip:alice@example.org"), true)
+        Start.idle()
+        assertTrue(activity.findViewById<View>(R.id.add_participants).isShown)
+        // Bob's row is looked up again, as the list may show him in another view by now.
+        val bob = row(activity, "Bob Smith")
+        assertTrue(shown(bob, R.id.admin_toggle))
+        assertTrue(shown(bob, R.id.remove_participant))
+        CallScreen.click(bob.findViewById(R.id.remove_participant))
+        assertEquals(listOf("sip:carol@example.org"), conference.participantAddresses.map { it.asStringUriOnly() })
+    }
+
+    @Test
     fun onlyAnAdminChangesTheParticipantsAndOthersSeeTheAdminMarks() {
         val (call, activity) = participantsOfAGroupCall()
         val conference = call.conference
